Callers of the primary/backup tracker cannot tell whether registering a space actually worked. Failures are only logged at FINE, and removal gives no sign that the ID was tracked. Callers should learn both outcomes so they can retry or report it.

Today `addSpace` is void. It exports a listener, registers it through `addSpaceModeListener` and stores the wrapper. Any exception on that path is caught and only logged at FINE. A caller therefore gets the same silent return whether the space is now tracked or the remote registration failed. The only way to find out is to call `getSpaceMode` afterwards and test for null, but null also means "no mode stored". `removeSpace` is also void, so it does not say whether the ID was registered at all.

I want `addSpace` to return true when the space is tracked after the call and false when registration failed. That means true if the ID was already in the map or has just been put there, and false from the catch block. `removeSpace` should return true only when `_registeredSpacesMap.remove` actually found an entry. I keep the existing method names and only change `void` to `boolean`. Callers such as MainUI and SpaceBrowser call these as plain statements, so they still compile and behave as before. I prefer this to throwing the exception onward, because the quiet catch is deliberate and callers are not written to handle it.

The retry comment before `put` stays true. A failed call still leaves the ID unregistered and now also returns false, which is exactly the signal a retrying caller needs. For an already registered ID the early `containsKey` check skips everything, and I return true because the space is tracked. A null ID passed to `removeSpace` is still ignored and yields false. A null ID passed to `addSpace` still throws from `Hashtable.containsKey` before the try, so that behaviour does not change. I update both Javadoc comments to describe the results.

For example, if `addSpaceModeListener` throws a RemoteException for service ID A, the current code returns nothing, and `getSpaceMode(A)` gives null. With the new lines the call returns false and A is still absent. A second `addSpace` for an ID already stored returns true without exporting another listener. Calling `removeSpace(A)` then returns false, while removing a registered ID returns true. A test should cover each of these cases.

@@ -152,10 +152,14 @@
     /**
      * A null ID is ignored. At FINE, the log includes the caller's stack trace, captured with a
      * throwaway exception.
-     */
-    public void removeSpace(ServiceID serviceID){
+     * @return true if the ID was registered and has now been dropped, false for a null or
+     * unregistered ID
+     */
+    public boolean removeSpace(ServiceID serviceID){
+        boolean removed = false;
         if(serviceID != null){
             SpaceIndicationWrapper spaceIndicationWrapper = _registeredSpacesMap.remove(serviceID);
+            removed = spaceIndicationWrapper != null;
             if(_logger.isLoggable(Level.FINE)){
                 IJSpace space = null;
                 if(spaceIndicationWrapper != null){
@@ -167,13 +171,16 @@
                         JSpaceUtilities.getStackTrace(new Exception("--DEBUG--")));
             }
         }
+        return removed;
     }
     
     /**
      * Does nothing for an ID that is already registered, so repeated calls do not export a second
      * listener.
-     */
-    public void addSpace(IJSpace spaceProxy, ServiceID serviceID){
+     * @return true if the space is registered after the call (already or newly), false if
+     * registering the mode listener failed
+     */
+    public boolean addSpace(IJSpace spaceProxy, ServiceID serviceID){
         if(_logger.isLoggable(Level.FINE))
             _logger.fine("addSpace - " +
                 "PrimaryBackupIndication: " + spaceProxy +
@@ -217,8 +224,10 @@
                 //return quietly, only logging the failure
                 _logger.log(Level.FINE, "Failed to add space mode listener to clustered space" +
                     JSpaceUtilities.LINE_SEPARATOR + re.toString(), re);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
 }
